Every breathing session the fragment tests can seed is the same restore exercise, so nothing checks the tab for a user who mixes exercises. Cover that case: this week's rounds and minutes should add up across different protocols, two sessions on one day should count as one streak day, and each recent entry should carry its own protocol's name. Existing cases must keep their meaning.

The gap starts in the `session` helper. It takes a date, rounds, seconds and a completed flag, but writes "restore_446" and "恢复 4-4-6" straight into every `BreathSession`. Whatever a test seeds through it, the tab only ever receives restore sessions. If the recent list printed a fixed name, or the week totals quietly covered only one protocol, a test built on this helper would have no way to notice.

I want the protocol to be a choice at the point of seeding, with today's values as defaults. Calls such as `session(today, rounds = 4, seconds = 60)` then build the same session as before, and the new parameters come last so that positional use is not disturbed. The id and the title have to move together: the list might take its text from the stored title or look it up by id, and a mismatched pair would make the test depend on which. A small `sleepSession` helper therefore fixes "sleep_478" with "入睡 4-7-8", so no test has to repeat the pair. Building a `BreathSession` by hand in each test is the alternative, but it would repeat the two equal round counts and the id call for no gain.

For the week figures I seed a restore session of 4 rounds and 60 seconds and a sleep session of 3 rounds and 90 seconds, both today. With the present helper both would be stored as "restore_446", so a total limited to one protocol would still look right. With the new one they differ, and the tab has to show 7 rounds, where counting only one of them gives 4 or 3. The time is 150 seconds, and I expect "3" because the fragment probably rounds a part minute up; 60 and 90 give the same figure whether that rounding is applied per session or to the sum. Both sessions fall on one day, so the streak must read "1", which also pins that a second session does not lengthen it.

For the recent list I seed restore, sleep and restore on three consecutive dates. Under the present helper the middle one would carry "恢复 4-4-6"; under the new one it must read "2026-01-02 · 入睡 4-7-8 · 4 轮", between two restore lines. Putting the different protocol in the middle matters: a list that took one name from the newest or the oldest session and reused it would fail. I compare the whole list of texts, so order, count and wording are checked together. The sessions are added in date order, which leaves open whether the list sorts by date or by insertion; that is a separate question.

Both cases seed before `host()`, so they exercise the first display of the tab, while `recentSessionsShowTheLatestFiveAfterResume` starts from an empty list. I stay with the restore and sleep protocols, since two are enough to tell a shared name from a per-session one.

@@ -56,9 +56,15 @@
         id = FeelStore.newId(), date = date, minutes = 5, feel = "ok", source = source, sleepiness = sleepiness
     )
 
-    private fun session(date: String, rounds: Int, seconds: Int, completed: Boolean = true) = BreathSession(
-        BreathStore.newId(), date, "restore_446", "恢复 4-4-6", rounds, rounds, seconds, completed
+    private fun session(
+        date: String, rounds: Int, seconds: Int, completed: Boolean = true,
+        protocolId: String = "restore_446", title: String = "恢复 4-4-6"
+    ) = BreathSession(
+        BreathStore.newId(), date, protocolId, title, rounds, rounds, seconds, completed
     )
+
+    private fun sleepSession(date: String, rounds: Int, seconds: Int) =
+        session(date, rounds, seconds, protocolId = "sleep_478", title = "入睡 4-7-8")
 
     @Test fun recommendationFollowsLatestFeelAndStartsIt() {
         FeelStore.add(feel(FeelStore.today(), sleepiness = 5))
@@ -129,6 +135,32 @@
         assertEquals(listOf("自定节律", "我的拍数", "4 · 20 · 1 · 2 · 6 轮"), texts.take(3))
     }
 
+    @Test fun weekStatsAddUpSessionsOfDifferentProtocols() {
+        val today = LocalDate.now().toString()
+        BreathStore.addSession(session(today, rounds = 4, seconds = 60))
+        BreathStore.addSession(sleepSession(today, rounds = 3, seconds = 90))
+        host()
+        assertEquals("7", b.tvWeekRounds.text.toString())
+        assertEquals("3", b.tvWeekMinutes.text.toString())
+        assertEquals("1", b.tvStreak.text.toString())
+    }
+
+    @Test fun recentSessionsNameTheProtocolOfEachSession() {
+        BreathStore.addSession(session("2026-01-01", rounds = 6, seconds = 84))
+        BreathStore.addSession(sleepSession("2026-01-02", rounds = 4, seconds = 76))
+        BreathStore.addSession(session("2026-01-03", rounds = 5, seconds = 70))
+        host()
+        val texts = (0 until b.recentSessions.childCount).map { (b.recentSessions.getChildAt(it) as TextView).text.toString() }
+        assertEquals(
+            listOf(
+                "2026-01-03 · 恢复 4-4-6 · 5 轮",
+                "2026-01-02 · 入睡 4-7-8 · 4 轮",
+                "2026-01-01 · 恢复 4-4-6 · 6 轮"
+            ),
+            texts
+        )
+    }
+
     @Test fun recentSessionsShowTheLatestFiveAfterResume() {
         host()
         assertEquals(1, b.recentSessions.childCount)
